The registration reply bean gives callers no help when a reply is unusable. Each caller has to compare errcode against the "000000" literal itself. Walking getData().getInfor() on a reply that lacks a level fails with a bare NullPointerException that says nothing about the server's errcode or errmsg. The age field is text, so a missing or non-numeric value turns into an unexplained NumberFormatException wherever it gets parsed. We want failures from this bean that say what is wrong and quote the reply's own values, so registration problems can be diagnosed from the message alone.

The bean mirrors the registration reply in three levels. At the top are errcode and errmsg. Below them, data holds type and idnumber. Inside data, infor holds the member profile. Every level is plain fields with getters and setters, and none of them checks anything.

The field comment on data already names the weakness: it stays null until set, so anyone chaining getData().getInfor() must check each level. In practice, forgetting that check gives a NullPointerException from the chain with no hint of why the level is missing. The likeliest reason a level is missing is that the server rejected the registration. Its errcode and errmsg, which would explain the failure, sit unused in the same bean.

The success test is also only implied. The errcode comment says the successful reply carries "000000". The bean itself never names that value, so every caller hard-codes the literal and builds its own failure text. Some callers probably skip the check altogether.

The third gap is age. Its comment says it is text, "so numeric checks need parsing". The bean leaves that parsing to whoever needs the number. A missing age or something like "35y" then fails as a NumberFormatException. It says neither which member nor which field was involved.

I want to keep the existing shape untouched. RegistUserBeanUtils.getBean builds the bean through the setters, and the tests read it back through the getters. getData() must therefore still return null when data was never set, and getInfor() must behave the same way. Making the getters throw would break any caller that legitimately checks for null. It would also fight the "stays null" contract the comment states. So the checks become separate, explicitly named operations that sit next to the plain accessors.

For the top level I add a public constant SUCCESS_CODE holding "000000". It gives the documented success code a single home. It is static, so it is not part of the bean's instance state. The errcode comment now points to it.

Next comes requireSuccess(). It throws an IllegalStateException quoting both errcode and errmsg whenever errcode is not SUCCESS_CODE. The comparison is SUCCESS_CODE.equals(errcode), so a null errcode counts as a failure instead of throwing on its own. The method returns this, so a caller can write bean.requireSuccess().requireData().requireInfor() and get a precise message from whichever step fails.

requireData() returns data when it is set. Otherwise it throws and names errcode and errmsg, because a missing data object is only explainable through them. One level down, DataBean gets requireInfor(). It returns infor or throws with type and idnumber. Those are the only facts the data level holds, and idnumber is the natural key for finding the reply. The data field comment is updated to mention both methods, so it no longer reads as though callers are on their own.

I considered renaming these to getX-style or isX-style accessors, such as an isSuccess(). Bean-introspecting JSON mappers would probably treat such methods as extra properties and put them into any serialized form of the bean. The require prefix keeps them out of the getter/setter pairs and makes the throwing behaviour obvious at the call site.

Exceptions are IllegalStateException. The bean's state, not an argument, is what is wrong, and no checked exception is forced on callers that already handle a null from getBean.

A small private static helper, describe(String), formats reply values for the messages. A null becomes <missing>, and text is wrapped in double quotes. This keeps an absent errmsg distinct from a server that literally sent "null". Empty text also shows up as "" instead of vanishing into the message. It is private to the outer class, and the nested static classes can still call it.

For age I add parseAge() on InforBean. Blank or null text fails with "Member <memberId> has no age". Otherwise the method trims the text and parses it with Integer.parseInt. A NumberFormatException is rethrown as an IllegalStateException that names the member and quotes the raw age, with the original exception kept as the cause. Trimming is the only leniency, so " 35 " parses but "35y" does not. The age comment now points to the method. I leave the memberId and ifCard fields alone: they are already int, and converting the reply's text "1" for ifCard is the filling code's job, not this bean's.

Two examples. Take a bean with errcode "100001", errmsg "bad id" and no data. Today getData().getInfor() throws a NullPointerException with no message. With the change, requireSuccess() throws "Registration failed: errcode=\"100001\", errmsg=\"bad id\"". If errcode were "000000" but data were absent, requireData() would say "Registration reply has no data object: errcode=\"000000\", errmsg=\"bad id\"". Now take an InforBean with memberId 42 and age "35y". Integer.parseInt(getAge()) fails with just the input text, while parseAge() reports "Member 42 has a non-numeric age: \"35y\"". With age " 35 ", parseAge() returns 35.

The class header comment gains a sentence saying the bean offers these checks while the getters still return null for missing levels. Existing usage is unaffected. The successful reply in the tests still yields "000000", "ok", type 2 and idnumber "110" through the unchanged getters. getBean keeps returning null for the failure cases it already rejects.

The tests should pin down several things. requireSuccess() returns the same instance for "000000" and throws for another code and for a null errcode, and the message carries both values. requireData() and requireInfor() throw on missing levels and otherwise return the exact objects set. parseAge() handles a trimmed number, null, blank text and non-numeric text, and in the last case the NumberFormatException is kept as the cause.

@@ -3,7 +3,9 @@
  * a data object with type and idnumber, and an infor object with the member's profile. Every level
  * is plain fields with getters and setters. UtilsTest shows RegistUserBeanUtils.getBean filling
  * it, and returning null rather than a partial bean when errcode is not "000000", an infor text
- * field is missing, data is not an object, or the JSON is broken, empty or null.
+ * field is missing, data is not an object, or the JSON is broken, empty or null. The getters keep
+ * returning null for missing levels; requireSuccess(), requireData(), DataBean.requireInfor() and
+ * InforBean.parseAge() fail instead, with a message quoting the reply's own values.
  */
 package com.bravaza.hzzgh.domain;
 
@@ -12,13 +14,19 @@
  */
 public class RegistUserBean {
     /**
+     * The errcode a successful registration reply carries.
+     */
+    public static final String SUCCESS_CODE = "000000";
+
+    /**
      * Text, not a number, so leading zeros survive; the successful reply in UtilsTest carries
-     * "000000" here.
+     * {@link #SUCCESS_CODE} here.
      */
     private String errcode;
     private String errmsg;
     /**
-     * Stays null until set, so callers chaining getData().getInfor() must check each level.
+     * Stays null until set, so callers chaining getData().getInfor() must check each level;
+     * requireData() and DataBean.requireInfor() do that check and say which level is missing.
      */
     private DataBean data;
 
@@ -44,6 +52,41 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Fails unless errcode is {@link #SUCCESS_CODE}, so a rejected registration is reported with the
+     * server's own code and message instead of surfacing later as a missing field.
+     *
+     * @return this bean, for chaining
+     * @throws IllegalStateException naming errcode and errmsg when the reply is not a success
+     */
+    public RegistUserBean requireSuccess() {
+        if (!SUCCESS_CODE.equals(errcode)) {
+            throw new IllegalStateException("Registration failed: errcode=" + describe(errcode)
+                    + ", errmsg=" + describe(errmsg));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the data object, failing with the reply's errcode and errmsg when it was never set.
+     *
+     * @throws IllegalStateException when data is null
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Registration reply has no data object: errcode="
+                    + describe(errcode) + ", errmsg=" + describe(errmsg));
+        }
+        return data;
+    }
+
+    /**
+     * Quotes a reply value for an error message, keeping a missing value apart from the text "null".
+     */
+    private static String describe(String value) {
+        return value == null ? "<missing>" : "\"" + value + "\"";
     }
 
     /**
@@ -84,6 +127,20 @@
         }
 
         /**
+         * Returns the member profile, failing with this object's type and idnumber when it was
+         * never set.
+         *
+         * @throws IllegalStateException when infor is null
+         */
+        public InforBean requireInfor() {
+            if (infor == null) {
+                throw new IllegalStateException("Registration data has no infor object: type=" + type
+                        + ", idnumber=" + describe(idnumber));
+            }
+            return infor;
+        }
+
+        /**
          * Profile of the registered member; every field is text except memberId and ifCard.
          * UtilsTest fills each text field from a same-named JSON key, so name gets "name-v" from
          * key "name".
@@ -106,7 +163,8 @@
             private String nation;
             private String birthdate;
             /**
-             * Age is text too, so numeric checks need parsing.
+             * Age is text too, so numeric checks need parsing; parseAge() does that and reports a
+             * missing or non-numeric value.
              */
             private String age;
             private String birthplace;
@@ -207,6 +265,24 @@
                 this.age = age;
             }
 
+            /**
+             * Reads age as a whole number, ignoring surrounding spaces.
+             *
+             * @throws IllegalStateException naming memberId and the raw text when age is missing or
+             *                               not a whole number
+             */
+            public int parseAge() {
+                if (age == null || age.trim().isEmpty()) {
+                    throw new IllegalStateException("Member " + memberId + " has no age");
+                }
+                try {
+                    return Integer.parseInt(age.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Member " + memberId + " has a non-numeric age: "
+                            + describe(age), e);
+                }
+            }
+
             public String getBirthplace() {
                 return birthplace;
             }
